Loading a texture from image data that cannot be decoded fails badly. When the resource or stream does not hold a readable image, the loader still creates a GL texture name, binds it, and then fails somewhere inside the upload with an unhelpful null-related error. That texture name is never freed. The same leak happens when the bitmap decodes but GL rejects its format.

Bad image data should be rejected clearly, before any GL state is touched, with a message that says which resource or stream was at fault. A rejected upload should still free the bitmap and the texture name.

Both overloads of LoadTexture follow the same pattern. They decode a Bitmap with BitmapFactory.decodeStream and close the stream in a finally block. Then they call glGenTextures, bind the new name to GL_TEXTURE_2D, and set linear filtering and repeat wrapping. Finally they hand the bitmap to GLUtils.texImage2D and recycle it. Nothing checks what decodeStream returned. decodeStream does not throw on unreadable, truncated or non-image data. It returns null. That null flows straight into texImage2D, which probably throws a NullPointerException of its own. If it somehow did not, bitmap.recycle() on the next line would.

So there are two costs. The error a caller gets says nothing about the real cause, which is that the bytes were not an image. And by the time it is thrown, a texture name has already been generated and bound, and nothing will ever delete it. In a game that reloads its assets, for example after a lost context, these names pile up. The stream overload is used in a loop, filling textures[x] with one call per asset. A single bad asset therefore aborts the load with a misleading trace.

A second, smaller failure sits right next to this one. The bitmap may decode fine but have a config that GLUtils.texImage2D cannot map to a GL format and type. In that case texImage2D throws, and again the generated name leaks. The bitmap is not recycled either, because the recycle call follows the upload with no protection. This is the same kind of problem: input the loader cannot turn into a texture is not cleaned up after.

For the null case I check bitmap right after the close block and before glGenTextures. The check throws an IllegalArgumentException. The message names the raw resource id in the first overload and simply says "stream" in the second, since an InputStream has nothing useful to print. Placing the check before any GL call matters. The failure then leaves no texture name behind and does not change which texture is bound. The stream is already closed by the existing finally, so closing still happens in the failure case as the header comment promises.

I considered returning 0 instead of throwing. Zero is never a name glGenTextures hands out, so it could act as a "no texture" marker. But callers store the return value directly into their texture table and would then silently draw with the default texture. That hides a packaging mistake instead of reporting it. An exception keeps the method's contract simple: it either returns a real texture or fails. It also matches how the code already fails today, only earlier and with a clear message. I also considered moving the shared upload logic into a helper method. That would reshape both overloads more than this fix needs, so I repeat the small check in each one, the same way the rest of the method body is already repeated.

For the upload itself, I wrap texImage2D in a try block. If it throws any RuntimeException, the catch calls glDeleteTextures on the same one-element textures array and rethrows the original exception unchanged. A finally block recycles the bitmap on both the success path and the failure path. The existing comment that recycling happens only after texImage2D has copied the pixels becomes incomplete, so I reword it to also cover the failed upload, where the pixels are no longer needed. The mip-level comment in the first overload gains a note that the call throws when the config has no GL equivalent. Deleting a texture that is currently bound makes GL fall back to binding 0. So after a failed upload nothing is left bound to a dead name.

Here is an example. Suppose the resource id points at a file holding plain text. Today, decodeStream returns null, glGenTextures produces some name such as 3, it is bound and its parameters are set, and then texImage2D probably throws a NullPointerException. Name 3 stays allocated with no image. With the new lines, decodeStream still returns null, the stream is still closed, and the method throws IllegalArgumentException with "Could not decode a bitmap from raw resource" followed by the id. glGenTextures is never called. A valid PNG behaves exactly as before: the name is generated, bound, parameterised and uploaded, the bitmap is recycled, and the name is returned with the texture still bound.

The header comment at the top of the class describes the behaviour of both overloads, so it needs a sentence on the new rejection and cleanup. The javadoc on the stream overload should say that it throws for undecodable data and that the caller's stream is closed in that case too. The rejection is the one difference a caller will notice: the exception type and message change for bad input. Valid input is unaffected. The call in Assets compiles and behaves as before.

A test should pass a stream of non-image bytes to each overload. It should check that an IllegalArgumentException comes back, that the stream was closed, and that no glGenTextures call reached a mocked GL10. A second case should use a bitmap whose upload throws and check that glDeleteTextures receives the generated name and that the bitmap ends up recycled.

@@ -2,7 +2,10 @@
  * Decodes a bitmap from either a raw resource or a caller's stream, uploads it as a new OpenGL ES
  * 2D texture with linear filtering and repeat wrapping, and returns the generated texture name.
  * Both overloads close the stream before any GL call and free the bitmap's pixels once uploaded,
- * leaving the new texture bound to GL_TEXTURE_2D.
+ * leaving the new texture bound to GL_TEXTURE_2D. Data that BitmapFactory cannot decode is
+ * rejected with an IllegalArgumentException before any texture name is generated, and a bitmap
+ * that GL refuses to upload is still recycled and its texture name deleted before the error
+ * propagates.
  */
 package selberel.android.liquidasLite;
 
@@ -38,6 +41,12 @@
         	} catch (IOException e){}
         }
         
+        // decodeStream signals unreadable or truncated image data by returning null rather than
+        // throwing; fail here, before a texture name is generated that nothing would ever delete.
+        if (bitmap == null){
+        	throw new IllegalArgumentException("Could not decode a bitmap from raw resource " + resourceId);
+        }
+        
         gl.glGenTextures(1, textures, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         
@@ -47,16 +56,26 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
         
         // Mip level 0, border 0; texImage2D picks the GL format and type from the bitmap's own
-        // config.
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        // Recycling is done only after texImage2D, which has already copied the pixels into GL.
-        bitmap.recycle();
+        // config and throws if that config has no GL equivalent.
+        try{
+        	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        }catch(RuntimeException e){
+        	// The texture name was generated for this upload only; release it before rethrowing.
+        	gl.glDeleteTextures(1, textures, 0);
+        	throw e;
+        }finally{
+        	// Recycling is done only after texImage2D, which has either copied the pixels into GL
+        	// or failed and no longer needs them.
+        	bitmap.recycle();
+        }
         
         return textures[0];
     }
     
     /**
      * This overload closes the caller's stream, so the caller must not read it again afterwards.
+     * If the stream does not hold a decodable image an IllegalArgumentException is thrown; the
+     * stream is closed in that case too and no texture name is generated.
      */
     public static int LoadTexture(GL10 gl, InputStream isBitmap){
         int[] textures = new int[] {0};
@@ -70,6 +89,11 @@
         	} catch (IOException e){}
         }
         
+        // Same as above: a null bitmap means the stream held no decodable image.
+        if (bitmap == null){
+        	throw new IllegalArgumentException("Could not decode a bitmap from stream");
+        }
+        
         gl.glGenTextures(1, textures, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         
@@ -78,8 +102,14 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
         
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        bitmap.recycle();
+        try{
+        	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        }catch(RuntimeException e){
+        	gl.glDeleteTextures(1, textures, 0);
+        	throw e;
+        }finally{
+        	bitmap.recycle();
+        }
         
         return textures[0];
     }
